Blocks queued for delayed restoring come back 2.5 seconds later even if a player or mob is standing in the gap, so whoever is there ends up inside a solid block. A block should stay away while a living entity occupies its space and return once the space is clear. The wait must be bounded: 30 seconds after being queued, the block returns regardless.

The server tick handler decides on age alone. Once `getTime() + 2500L` is less than the current time, it looks up the world for the stored dimension and goes straight to `func_175656_a` with the stored position and block. Nothing between those two steps asks what is in that space now. `ItemSonicBlaster` feeds this list, so the gaps are ones players probably walk through, and 2.5 seconds is short enough to be caught halfway.

The check belongs right after the world lookup, because it needs both the world and the position, and before the block is written. I ask the world for any `EntityLivingBase` intersecting the one-block box at the stored position, and if there is one I `continue`. The entry then stays in `blockData` and is looked at again on a later tick. Pushing the entity out or restamping the entry would also work, but the first means choosing a safe spot and the second would lose the original time, which I want for the upper limit. Checking for living entities only is deliberate: a dropped item should not keep a wall open.

The limit matters because the queue is a plain static list in memory. A mob that settles in the gap could otherwise keep the entry pending indefinitely, and a pending entry does not survive the server going down. So 30 seconds after the stamp the occupancy test is no longer applied and the block returns anyway. That can still bury someone who refuses to move, which I accept as the price of the hole not being permanent. The value is measured from the stamp, not from the end of the 2.5 seconds.

Take an entry stamped at 10000 with a player standing in its space. Today the first tick after 12500 writes the block over the player. With the check, that tick skips the entry; if the player steps out at 15000, the next tick that examines it restores it, and if the player never leaves, it is restored once the clock is past 40000. An entry stamped at 10000 with an empty space is still due just after 12500, as before. Each position is judged by itself, so a two-block-tall player holds open the blocks they overlap while the rest of the wall closes around them. Someone standing on top of the space only touches the box and should not count as inside it.

The comments that promise restoring purely by age need to change along with this, including the worked example with 12500. A test should pin down four cases: an empty space restored after 2.5 seconds, an occupied one left queued and untouched, the same one restored after the entity leaves, and an occupied one restored past 30 seconds. It is also worth checking that a held entry does not stop a later entry in the list from being restored.

@@ -3,7 +3,7 @@
  * blocks queued in the shared static blockData list. onMobDrops adds item drops or spawns cows,
  * depending on the entity type and on three hard-coded player names. The server tick handler walks
  * blockData, writes back into its dimension each entry whose time is old enough, and then removes
- * that entry.
+ * that entry. An entry whose space is occupied by a living entity is held back for a limited time.
  */
 package com.quasaren.common.event;
 
@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -80,20 +82,44 @@
         }
     }
 
+    /**
+     * Milliseconds after its stamp at which an entry is restored even if its space is occupied.
+     */
+    private static final long FORCED_RESTORE_DELAY = 30000L;
+
+    /**
+     * Tells whether a due entry has to wait because a living entity is inside the space its block
+     * would fill. Past FORCED_RESTORE_DELAY the answer is always false.
+     */
+    private static boolean isHeldOpen(World w, BlockData data)
+    {
+        if (data.getTime() + FORCED_RESTORE_DELAY < System.currentTimeMillis())
+        {
+            return false;
+        }
+        AxisAlignedBB space = new AxisAlignedBB(data.getPos());
+        return !w.func_72872_a(EntityLivingBase.class, space).isEmpty();
+    }
+
     @SubscribeEvent
     public void serverTick(TickEvent.ServerTickEvent e)
     {
-        // Restore stored blocks once they are older than 2.5 seconds
+        // Restore stored blocks once they are older than 2.5 seconds and nobody is in the way
         for (int i = 0; i < blockData.size(); i++)
         {
             BlockData tempData = blockData.get(i);
             // getTime() is compared in milliseconds with System.currentTimeMillis(), so an entry
-            // stamped at 10000 is restored on the first tick after 12500.
+            // stamped at 10000 is due on the first tick after 12500.
             if (tempData.getTime() + 2500L < System.currentTimeMillis())
             {
                 // The world is looked up by the stored dimension id through the running server
                 // instance.
                 World w = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(tempData.getDimension());
+                // An occupied space keeps its entry queued, to be checked again on a later tick.
+                if (isHeldOpen(w, tempData))
+                {
+                    continue;
+                }
                 w.func_175656_a(tempData.getPos(), tempData.getBlock());
                 // The block is placed first. The stored data is then read into whatever tile
                 // entity func_175625_s returns at that position, and a null tile is skipped.
